The completed sub-request list builds its paging (five rows at a given page) separately for the unfiltered and filtered requests. The choice between those two requests is also repeated in the swipe refresh and in the load-more handling. If the page size or the mode choice changes in one spot and not the other, refresh and load-more can ask for different page sizes or the wrong list. Tidy this so the page size and the mode choice each live in one place. Requests, page numbers and what the list shows must stay exactly as they are today.

The fragment asks the server for completed sub-requests one page at a time, and there are two ways to ask. getAssignedSubRequest builds a fresh SubRequestVO with status COMPLETED and the current date and time. getAssignedSubRequestFilter reuses the stored filterVO and replaces its paging. Each of them creates its own PageableVO, sets the size to the literal 5 and sets the page number. So the page size is written twice, and nothing ties the two together.

Callers also repeat the choice between the two requests. onRefresh and the PaginationEvent handler each contain the same if (isFilterApplied) branch: one calls the filter method, the other the unfiltered one, and the only difference is the page number they pass (0 for refresh, start for pagination). A third branch of the same kind would be easy to add wrong. For example, someone could add a new trigger that forgets the filter and quietly shows unfiltered results while a filter is active.

I want one small helper that builds the paging object from a page number and a named page size. Both request methods will use it. A second helper, loadPage, takes a page number and sends the request for the current mode. onRefresh becomes loadPage(0) and pagination becomes loadPage(start). onRefresh keeps its comment about restarting at page 0 in the current mode. The size becomes a PAGE_SIZE constant of 5, so the value sent does not change. The comments that said "size 5" now refer to PAGE_SIZE, and "Load 5 Completed Sub Requests" now says one page, so none of those comments becomes false.

I considered merging the two request methods into one that takes a flag. I decided against it: the unfiltered request builds a whole new SubRequestVO each time, while the filtered one edits a long-lived filterVO. Those are different enough that a flag would only move the branch inside. Keeping both methods and adding a dispatcher keeps each one simple. The FilterApplyingEvent handler calls getAssignedSubRequest(0) directly in its reset branch, after setting isFilterApplied to false. Calling loadPage there would be equivalent, but the direct call already says exactly what happens, so I leave it. The first filtered request in that handler also stays as it is, sending the FilterVO with whatever paging it already carries. Folding it into the helper would overwrite that paging and change the request.

The response handler has one more small duplication. It reads getSubRequestVO().getPageableVO().getPageNumber() into start, and a few lines later reads the same value again to decide whether to create a new adapter or append. Both reads come from the same response inside the same success branch, and start is not touched in between. So checking start == 0 gives the same result and reads more clearly. The empty-page branch below already uses start == 0, so both checks will now use the same value.

Here is an example. Suppose no filter is applied, the last response set start to 1, and isLastPage is false. A PaginationEvent today increments start to 2 and, since isFilterApplied is false, calls getAssignedSubRequest(2). That sends a SubRequestVO with a pageable of size 5 and page 2, status COMPLETED. After the change, the handler increments start to 2 and calls loadPage(2), which calls getAssignedSubRequest(2). That builds the pageable through createPageable(2) with size PAGE_SIZE = 5 and page 2. The request is identical.

A second example: a filter is active and the user swipes to refresh. Today onRefresh stops the spinner, posts HideLoadingEvent, and calls getAssignedSubRequestFilter(0), which sets filterVO's paging to size 5, page 0 and sends filterVO. After the change, onRefresh stops the spinner, posts the same event, and calls loadPage(0). isFilterApplied is true, so that calls getAssignedSubRequestFilter(0), which sets the same paging through the helper and sends the same filterVO. When the response comes back with page 0, start becomes 0. start == 0 then creates the new adapter, just as the old direct page-number check did.

Edge cases stay the same. When isLastPage is true, pagination still does nothing, because the guard is outside the part I am changing. A failed response still leaves callResume at 0, so onResume keeps retrying page 0. filterVO is still changed in place. That is how it already works, and every filtered page overwrites the paging anyway.

Nothing outside this class needs to change. The activity still only constructs the fragment, and the injector still injects the same fields. The new members are private, and no public or injected name changes. Both request methods still end with the same call on the service manager, and FilterVO is probably accepted by that call through an overload or a shared base type, as it is today.

A test should confirm three things. A PaginationEvent sends page start + 1 with size 5 in both modes. A refresh sends page 0 with size 5 in both modes, filterVO in the filtered case and a COMPLETED SubRequestVO otherwise. A page-0 response replaces the adapter, and a later page appends to it.

@@ -61,6 +61,9 @@
     // Completed Sub Request List Adapter
     private StaffRequestedListAdapter staffRequestedListAdapter;
 
+    // Number Of Completed Sub Requests Requested Per Page
+    private static final int PAGE_SIZE = 5;
+
     // Pagination
     private int start;
     /**
@@ -146,23 +149,18 @@
 
     private void getAssignedSubRequest(final int pageNumber) {
 
-        // Request: page pageNumber with size 5, status COMPLETED, and the current date and time.
+        // Request: page pageNumber with size PAGE_SIZE, status COMPLETED, and the current date and time.
         SubRequestVO subRequestVO = new SubRequestVO();
         NexSubStatusVO nexSubStatusVO = new NexSubStatusVO();
-        PageableVO pageableVO = new PageableVO();
-
-
-        pageableVO.setSize(5);
-        pageableVO.setPageNumber(pageNumber);
-
-        subRequestVO.setPageableVO(pageableVO);
+
+        subRequestVO.setPageableVO(createPageable(pageNumber));
 
         subRequestVO.setCurrentDate(LorneRelConnectDateUtility.getCurrentDate());
         subRequestVO.setCurrentTime(LorneRelConnectDateUtility.getCurrentTime());
         nexSubStatusVO.setNexSubStatus(LorneRelConnectTextConstants.COMPLETED.getKey());
         subRequestVO.setNexSubStatusVO(nexSubStatusVO);
 
-        // Load 5 Completed Sub Requests
+        // Load One Page Of Completed Sub Requests
         lorneRelStaffServiceManager.getAssignedSubRequestByStatus(subRequestVO);
 
     }
@@ -188,14 +186,33 @@
     }
 
     /**
-     * Reuses the last filter, replacing its paging with size 5 at page pageNumber.
+     * Reuses the last filter, replacing its paging with size PAGE_SIZE at page pageNumber.
      */
     private void getAssignedSubRequestFilter(final int pageNumber){
+        filterVO.setPageableVO(createPageable(pageNumber));
+        lorneRelStaffServiceManager.getAssignedSubRequestByStatus(filterVO);
+    }
+
+    /**
+     * Requests page pageNumber in the current mode: the last filter when one is applied,
+     * otherwise the unfiltered completed list.
+     */
+    private void loadPage(final int pageNumber) {
+        if (isFilterApplied) {
+            getAssignedSubRequestFilter(pageNumber);
+        } else {
+            getAssignedSubRequest(pageNumber);
+        }
+    }
+
+    /**
+     * Builds the paging sent with every request: PAGE_SIZE rows at page pageNumber.
+     */
+    private PageableVO createPageable(final int pageNumber) {
         PageableVO pageableVO = new PageableVO();
-        pageableVO.setSize(5);
+        pageableVO.setSize(PAGE_SIZE);
         pageableVO.setPageNumber(pageNumber);
-        filterVO.setPageableVO(pageableVO);
-        lorneRelStaffServiceManager.getAssignedSubRequestByStatus(filterVO);
+        return pageableVO;
     }
     /**
      * Overriding LorneRel Event Bus Subscribe Event To Receive Completed Sub Request List From Server
@@ -229,8 +246,8 @@
                     mCompletedRecyclerView.setVisibility(View.VISIBLE);
                     mCompletedEmpty.setVisibility(View.GONE);
 
-                    //get Page number
-                    if(getAssignedSubRequestByStatusEvent.getSubRequestVO().getPageableVO().getPageNumber() == 0) {
+                    // start Holds The Page Number Of This Response
+                    if (start == 0) {
 
                         //initializing RequestedListAdapter
                         staffRequestedListAdapter = new StaffRequestedListAdapter(getActivity(), assignedSubRequestVOS,false);
@@ -274,13 +291,8 @@
         //Hide Loading
         EventBus.getDefault().post(new HideLoadingEvent());
 
-        // Get Completed Sub Requests List
-        if(isFilterApplied) {
-            // A refresh restarts at page 0 in the current mode, filtered or not.
-            getAssignedSubRequestFilter(0);
-        }else{
-            getAssignedSubRequest(0);
-        }
+        // A refresh restarts at page 0 in the current mode, filtered or not.
+        loadPage(0);
     }
 
     /**
@@ -294,11 +306,7 @@
         if (!isLastPage) {
             start = start + 1;
             // Get Assigned Completed Requested Sub Requests List
-            if(isFilterApplied) {
-                getAssignedSubRequestFilter(start);
-            }else {
-                getAssignedSubRequest(start);
-            }
+            loadPage(start);
         }
     }
 }
